A Thai Buddhist date can be built today only by passing an ISO LocalDate to the constructor. Anyone holding a Thai year, such as 2567, has to subtract 543 themselves, and a mistake there gives a quietly wrong date. The class should accept a Thai proleptic year with month and day, or with day of year, and also an era with year-of-era. The calendar offset should be applied and checked here, in one place.

The only way in is the public constructor, which takes an ISO LocalDate and rejects null. Everything that reads a Thai year goes the other way: getProlepticYear adds 543 to the ISO year, and getEra splits at proleptic year 1. So the class can report a Thai year but cannot be built from one. A caller with Thai values must write new ThaiBuddhistDate(LocalDate.of(year - 543, month, day)) and remember the offset. If the caller forgets, passing 2567 makes a date whose getProlepticYear is 3110, and nothing complains.

I want three static factories. of(prolepticYear, month, dayOfMonth) and ofYearDay(prolepticYear, dayOfYear) take a proleptic Thai year. of(era, yearOfEra, month, dayOfMonth) takes the era form that getEra and getLong(YEAR_OF_ERA) already produce. All three go through one private helper, toIsoYear. It checks the proleptic year with ThaiBuddhistChronology.INSTANCE.range(ChronoField.YEAR).checkValidIntValue and then subtracts 543. That is the inverse of getProlepticYear. Putting the shift in one helper means the 543 appears in one new spot, not in each factory. A bad year fails with an error that names the Thai YEAR field. Otherwise LocalDate would report an ISO year the caller never passed. The chronology's YEAR range is probably the ISO range shifted up by 543, so anything that passes the check also fits LocalDate. I could route through the chronology's own date factories, but they probably build the date by other means, and this class already knows its offset exactly. Calling LocalDate.of and LocalDate.ofYearDay directly keeps month, day and leap-year validation with the ISO date, which is where the rest of the class leaves them.

For the era factory I reject a null era, and I check yearOfEra against the chronology's YEAR_OF_ERA range, so year-of-era 0 fails. Then I convert: BE keeps the year, and BEFORE_BE maps to 1 - yearOfEra. That matches getLong(YEAR_OF_ERA), which returns 1 - year for years below 1. The result goes through the proleptic factory, so it also gets the YEAR check.

Examples. Today, new ThaiBuddhistDate(LocalDate.of(2567, 2, 29)) fails only because ISO 2567 is not a leap year. The same call with day 28 quietly gives Thai year 3110. With the new code, of(2567, 2, 29) gives ISO 2024-02-29, and getProlepticYear returns 2567. of(2568, 2, 29) maps to ISO 2025, and LocalDate throws DateTimeException because 2025 has no 29 February. of(ThaiBuddhistEra.BEFORE_BE, 10, 1, 1) gives proleptic -9, ISO year -552. ofYearDay(2567, 366) is 2024-12-31.

Nothing existing changes. The constructor stays public, and with, range and getLong are untouched. Tests should check that each factory round-trips: getProlepticYear, getEra and getLong(YEAR_OF_ERA) should return the inputs. They should also check that years outside the range, year-of-era 0 and a null era are rejected, and that day 366 is accepted only when the matching ISO year is a leap year.

@@ -88,6 +88,28 @@
         // Null is rejected here, so every other method can read the ISO date without a check.
         Objects.requireNonNull(date, "isoDate");
         this.isoDate = date;
+    }
+
+    /**
+     * Creates a date from a proleptic year of this calendar, a month and a day of month. The
+     * year is shifted to ISO here; 2567, 2, 29 gives ISO 2024-02-29.
+     */
+    public static ThaiBuddhistDate of(int prolepticYear, int month, int dayOfMonth) {
+        return new ThaiBuddhistDate(LocalDate.of(toIsoYear(prolepticYear), month, dayOfMonth));
+    }
+
+    /**
+     * Creates a date from a proleptic year of this calendar and a day of year. Day 366 is valid
+     * only when the matching ISO year is a leap year.
+     */
+    public static ThaiBuddhistDate ofYearDay(int prolepticYear, int dayOfYear) {
+        return new ThaiBuddhistDate(LocalDate.ofYearDay(toIsoYear(prolepticYear), dayOfYear));
+    }
+
+    // ISO year for a proleptic year of this calendar, checked against the chronology's YEAR range
+    private static int toIsoYear(int prolepticYear) {
+        ThaiBuddhistChronology.INSTANCE.range(ChronoField.YEAR).checkValidIntValue(prolepticYear, ChronoField.YEAR);
+        return prolepticYear - 543;
     }
 
     // Proleptic year in this calendar: the ISO year shifted by 543
@@ -233,6 +255,16 @@
         return getProlepticYear() >= 1 ? ThaiBuddhistEra.BE : ThaiBuddhistEra.BEFORE_BE;
     }
 
+    /**
+     * Creates a date from an era, a year-of-era, a month and a day of month. Before the era the
+     * year counts backwards, so BEFORE_BE year 10 is proleptic year -9, as getLong reports it.
+     */
+    public static ThaiBuddhistDate of(ThaiBuddhistEra era, int yearOfEra, int month, int dayOfMonth) {
+        Objects.requireNonNull(era, "era");
+        ThaiBuddhistChronology.INSTANCE.range(ChronoField.YEAR_OF_ERA).checkValidIntValue(yearOfEra, ChronoField.YEAR_OF_ERA);
+        return of(era == ThaiBuddhistEra.BE ? yearOfEra : 1 - yearOfEra, month, dayOfMonth);
+    }
+
     @Override
     public final int hashCode() {
         // Depends only on the ISO date and the calendar, which keeps it consistent with equals.
